Every tap on the add-item submit button, and every book lookup result, goes back through the activity's view cache for each form field. The title and author fields are looked up twice per tap, and the thumbnail and submit button are each looked up twice when a book is shown. Each lookup boxes the view id, hashes it and casts the result, and a miss boxes the id a second time.

The form views should be resolved once when the screen is set up and reused afterwards. What is validated, shown and posted must stay exactly the same.

The submit handler in initViews reaches every form view through findCachedView each time it runs. A tap where both fields are filled makes seven calls. The title and author fields are each fetched twice, once for validateNotEmpty and once for getText, and the submit button, description field and thumbnail are fetched once each. showBook does the same on every lookup result. Its success path makes seven calls, because the thumbnail is fetched for loadImageResized and again for setTag, and the submit button for setTag and again for setEnabled. Its not-found path makes five.

findCachedView itself is not free. viewCache52 is a raw HashMap keyed by the int parameter, so each get autoboxes the id. Android resource ids are typically large values, well outside the small range that Integer.valueOf keeps cached, so every call probably allocates a fresh Integer before hashing it. On a miss, put boxes the id a second time. Every caller in the submit handler and showBook then casts the returned View to CustomEditText, CustomClickTextView or ScalingImageView. None of this is heavy by itself. It is pure repetition, though, because these five views never change once the layout is inflated.

initViews is the natural place to resolve them. It already calls findCachedView on the submit button to attach the listener, so the layout is inflated by then. I am adding five private fields: submitButton, titleEdit, authorEdit, descriptionEdit and thumbView. initViews fills them in once, right after openReports, and the submit handler and showBook read the fields instead of querying the cache.

I prefer fields to effectively-final locals captured by the lambda because showBook needs the same views and runs outside initViews. With locals, only the handler would benefit and showBook would keep its own lookups. showBook cannot run before initViews. The only way it is reached is through a book lookup started in onActivityResult, after a scan that initViews itself launches, so the fields are always set before showBook reads them.

I could instead change viewCache52 to a primitive-keyed map and avoid boxing altogether. But the field is public, and other code may rely on its type, so I leave its declaration alone. Inside findCachedView I only box the id once and reuse that key for both get and put, which halves the allocations on a miss. The cache still holds exactly what it holds today, including a null entry when findViewById finds nothing, and a null hit still falls through to findViewById as before.

Behaviour has to stay identical, and the order of operations inside both paths is the part to watch. In the handler, title is still validated before author, and the && still stops at the first failure. The ISBN is still read from the submit button's tag before the empty check. Title, author and description are still read through String.valueOf of getText, and the picture still comes from the thumbnail's tag. In showBook, the not-found path still disables submit before showing the message and then clears title, description, author and the image, in that order. The found path still fills the three fields, loads the image, tags the thumbnail and the button, and enables submit last. The JSON body, the scheduler setup and the consumers are untouched. The comments that explain where the ISBN and picture come from remain true, because the values still come from the same tags on the same views.

Take a first example: a tap with "Dune" in the title field and "Herbert" in the author field, after a successful lookup. The current code makes seven findCachedView calls, each with at least one boxing allocation and a hash lookup, and then posts the item. The new code makes no cache calls during the tap and posts the same item with the same Title, Author, Description, Picture and Isbn values. Now take a tap with an empty title. Both versions stop after validating the title. Today that costs one cache call; after the change it costs none, and the author field is still not checked.

A second example is a lookup that returns an entity with an empty bib key. Today showBook makes five cache calls, disables submit, shows library_item_not_found and blanks the form. After the change it does the same visible work through the fields with no cache calls. A found entity drops from seven calls to none, and the thumbnail and submit-button tags hold the same values as before.

One edge case stays as it is. If submit were pressed before any successful lookup, the button's tag would be null and getTag().toString() would fail, exactly as it would today. This is a performance change, and guarding that case is not part of it. Nothing else in the class needs to change. setupToolbar still uses findCachedView for the toolbar views, since it runs once per screen and is not a hot path.

A test should start the activity, deliver a LibraryEntity to showBook, and check that the fields, tags and enabled state match the entity. It should then call showBook with null and check that the form is cleared and submit is disabled. Finally it should click submit with the title empty and check that no request is made. These are the behaviours most at risk if a field pointed at the wrong view.

@@ -54,6 +54,16 @@
      */
     public HashMap viewCache52;
 
+    /**
+     * Form views resolved once in initViews and reused by the submit handler and showBook, so
+     * neither goes back through the view cache on every tap or lookup result.
+     */
+    private CustomClickTextView submitButton;
+    private CustomEditText titleEdit;
+    private CustomEditText authorEdit;
+    private CustomEditText descriptionEdit;
+    private ScalingImageView thumbView;
+
     @Override
     public Class<LibraryPresenter> getViewModelClass() {
         return LibraryPresenter.class;
@@ -72,25 +82,32 @@
         // returns.
         openReports();
 
-        findCachedView(ViewIds.add_library_item_btn_submit).setOnClickListener(view -> {
+        // The form views never change once the layout is inflated, so they are resolved once here.
+        submitButton = (CustomClickTextView) findCachedView(ViewIds.add_library_item_btn_submit);
+        titleEdit = (CustomEditText) findCachedView(ViewIds.add_library_item_edt_title);
+        authorEdit = (CustomEditText) findCachedView(ViewIds.add_library_item_edt_author);
+        descriptionEdit = (CustomEditText) findCachedView(ViewIds.add_library_item_edt_des);
+        thumbView = (ScalingImageView) findCachedView(ViewIds.add_library_item_imv_thumb);
+
+        submitButton.setOnClickListener(view -> {
             UiHelper uiHelper = UiHelper.INSTANCE;
             // && stops at the first failure, so the author field is not checked when the title
             // field is empty.
-            if (uiHelper.validateNotEmpty((CustomEditText) findCachedView(ViewIds.add_library_item_edt_title))
-                    && uiHelper.validateNotEmpty((CustomEditText) findCachedView(ViewIds.add_library_item_edt_author))) {
+            if (uiHelper.validateNotEmpty(titleEdit)
+                    && uiHelper.validateNotEmpty(authorEdit)) {
                 // The ISBN comes from the tag that showBook set on the submit button after a
                 // successful lookup, not from any field the user edits.
-                String isbn = ((CustomClickTextView) findCachedView(ViewIds.add_library_item_btn_submit)).getTag().toString();
+                String isbn = submitButton.getTag().toString();
                 // An empty ISBN tag means no book was identified, so nothing is sent.
                 if (isbn.isEmpty()) {
                     showMessageRes(R.string.library_item_not_found);
                 } else {
-                    String title = String.valueOf(((CustomEditText) findCachedView(ViewIds.add_library_item_edt_title)).getText());
-                    String author = String.valueOf(((CustomEditText) findCachedView(ViewIds.add_library_item_edt_author)).getText());
-                    String description = String.valueOf(((CustomEditText) findCachedView(ViewIds.add_library_item_edt_des)).getText());
+                    String title = String.valueOf(titleEdit.getText());
+                    String author = String.valueOf(authorEdit.getText());
+                    String description = String.valueOf(descriptionEdit.getText());
                     // Picture is the thumbnail value that showBook stored as the image view's tag,
                     // not the loaded image itself.
-                    String picture = ((ScalingImageView) findCachedView(ViewIds.add_library_item_imv_thumb)).getTag().toString();
+                    String picture = thumbView.getTag().toString();
 
                     LibraryPresenter presenter = getViewModel();
                     // Progress is shown only if the presenter currently has a view attached.
@@ -170,23 +187,22 @@
         // A null entity or an empty bib key counts as not found. The form is then cleared and
         // submit is disabled.
         if (entity == null || entity.getBibKey().isEmpty()) {
-            ((CustomClickTextView) findCachedView(ViewIds.add_library_item_btn_submit)).setEnabled(false);
+            submitButton.setEnabled(false);
             showMessageRes(R.string.library_item_not_found);
-            ((CustomEditText) findCachedView(ViewIds.add_library_item_edt_title)).setText("");
-            ((CustomEditText) findCachedView(ViewIds.add_library_item_edt_des)).setText("");
-            ((CustomEditText) findCachedView(ViewIds.add_library_item_edt_author)).setText("");
-            ((ScalingImageView) findCachedView(ViewIds.add_library_item_imv_thumb)).setImageDrawable(null);
+            titleEdit.setText("");
+            descriptionEdit.setText("");
+            authorEdit.setText("");
+            thumbView.setImageDrawable(null);
         } else {
-            ((CustomEditText) findCachedView(ViewIds.add_library_item_edt_title)).setText(entity.getTitle());
-            ((CustomEditText) findCachedView(ViewIds.add_library_item_edt_des)).setText(entity.getDescription());
-            ((CustomEditText) findCachedView(ViewIds.add_library_item_edt_author)).setText(entity.getAuthor());
+            titleEdit.setText(entity.getTitle());
+            descriptionEdit.setText(entity.getDescription());
+            authorEdit.setText(entity.getAuthor());
             // After loading the thumbnail, the same thumbnail value and the ISBN are stored as
             // tags so the submit handler can send them. Submit is enabled only on this path.
-            UiHelper.INSTANCE.loadImageResized(this, (ScalingImageView) findCachedView(ViewIds.add_library_item_imv_thumb),
-                    entity.getThumbnail(), 0, 0);
-            ((ScalingImageView) findCachedView(ViewIds.add_library_item_imv_thumb)).setTag(entity.getThumbnail());
-            ((CustomClickTextView) findCachedView(ViewIds.add_library_item_btn_submit)).setTag(entity.getIsbnNumber());
-            ((CustomClickTextView) findCachedView(ViewIds.add_library_item_btn_submit)).setEnabled(true);
+            UiHelper.INSTANCE.loadImageResized(this, thumbView, entity.getThumbnail(), 0, 0);
+            thumbView.setTag(entity.getThumbnail());
+            submitButton.setTag(entity.getIsbnNumber());
+            submitButton.setEnabled(true);
         }
     }
 
@@ -204,10 +220,12 @@
         // This works like the invite screen's cache: a found View is returned from the map, and a
         // miss calls findViewById and stores the result.
         if (viewCache52 == null) viewCache52 = new HashMap();
-        View view = (View)viewCache52.get(i);
+        // The id is boxed once and the same key is used for both the lookup and the store.
+        Integer key = i;
+        View view = (View)viewCache52.get(key);
         if (view != null) return view;
         view = this.findViewById(i);
-        viewCache52.put(i, view);
+        viewCache52.put(key, view);
         return view;
 
     }
